When the before/after item layout lacks several of the children that binding needs, the failure names only the first one. Someone fixing a layout adds that view, runs the screen again, meets the next name, and repeats. A child of the wrong type can also fail the bind before a later missing child is noticed. Binding should report every missing required view in a single failure, in the order they are checked today, and missing views should be reported ahead of type mismatches. With one view missing, the exception type and message should stay exactly as they are.

Today bind works as a chain of lookups inside a labelled block. Each step stores a resource ID in a shared id variable, looks the child up, and leaves the block with a break as soon as the result is null. After the block, whatever id holds is turned into a resource name and put into a NullPointerException. That is compact, but it can carry exactly one failure, because one int is all that survives the jump.

The cost shows when more than one child is absent. Six children are required here: the before/after image, the square layout around it, the content layout, the badge text, the item name text and the bottom label. If an alternative version of the layout drops three of them, three separate runs are needed to learn that, each ending in a crash with a single name. The method already has the root in hand and could check all six the first time, so the information is being thrown away rather than being hard to get.

Take a root where layoutContent and textViewBadge are both absent and everything else is fine. Under the present lines the image and the square layout are found, id becomes R.id.layoutContent, the lookup returns null, and the break fires. The message is "Missing required view with ID: " followed by the resource name ending in id/layoutContent. Nothing hints that textViewBadge is absent too. With the new lines all six lookups run, two IDs are collected, and the message has the same prefix, then the layoutContent name, a comma and a space, then the textViewBadge name.

There is a second, quieter form of the same problem in the casts. Each present lookup except the bottom label's casts its result in the same statement, before the null check. Casting null is harmless, but a child that exists with the wrong class throws ClassCastException on the spot. Suppose imageViewBeforeAfterItem is declared as some other kind of view and textViewItemName is missing. Today the image cast fails first and the missing text view is never mentioned.

If I only swapped the breaks for collecting and left the casts where they are, I would make a related case worse. With layoutBeforeAfterItem missing and textViewBadge of the wrong class, today's code reports the missing layout. A version that carries on after the first null but still casts at each lookup would reach the badge, throw ClassCastException, and lose the missing layout it had already noted. So collecting and casting have to be separated for the report to be reliable.

My approach is therefore to look up all the children as plain View references, note the ID of each one that comes back null, and decide only after the last lookup. If the list has anything in it, one NullPointerException names them all. If it is empty, the concrete casts happen in the constructor call, where every argument is known to be present. In the example with the wrong image class and the missing item name, the new lines report the missing textViewItemName; once that is added, the next bind fails with the ClassCastException for the image, as such a mismatch does today.

That last case is the one place where the exception type changes for a given layout: a wrongly typed child combined with a missing child that is checked later now ends in NullPointerException rather than ClassCastException. I think that is the right trade, since both are programming errors in the layout and neither is something a caller would sensibly recover from. A wrongly typed child with nothing missing keeps its ClassCastException.

I considered folding type mismatches into the collected report as well, which would mean passing an expected class to each lookup and giving mismatches a message of their own. That changes the exception for a case that already fails clearly, because a ClassCastException normally names both classes involved. It also goes beyond the gap I am closing. Keeping the ordinary casts leaves that behaviour to the language.

The root stays outside all of this. The cast of rootView to CardView still runs before any lookup, so a root of another type fails with ClassCastException immediately. Looking for children under the wrong root would probably produce a long list of absent views that says nothing useful, so failing first on the root is still the better answer, and the comment explaining it stays true.

For the message I keep the existing prefix, singular "view" included, even when several names follow. Switching to a plural form would read slightly better but would give two formats for one failure, and anything that matches on the prefix would have to know both. With a single missing view the list has one entry, no separator is added, and the text is identical to today's. Names appear in lookup order because the IDs are appended as the lookups run, so unless a wrongly typed child is checked earlier, the first name is always the one that would have been reported before.

Two small private helpers carry the work. One does the lookup and records a null result; the other turns the collected IDs into names. The lookup still goes through ViewBindings.findChildViewById, so which views count as children is unchanged, and the remark about the search covering descendants rather than the root still belongs beside the first lookup. With the shared id variable gone, the closing remark that id holds the last one tried has no meaning any more and goes with it. The note at the top of the file speaks of a single missing child, so it has to describe the combined report.

On the successful path nothing changes for callers. The horizontal before/after widget inflates this binding with itself as the parent and then reads cardView and beforeAfterImage; those fields keep their types and receive the same objects. The constructor receives its arguments in the same order, with the root still passed for both of the first two. The only extra cost is one small list per bind, which holds nothing when the layout is complete. I could create it lazily, but that would put a null check in every lookup for no gain worth having.

One side effect of going on after a null is that lookups run which used to be skipped. They only read the view tree, so that is harmless, and it happens only on a path that ends in an exception anyway. Resource names are resolved only once something is known to be missing, as now.

A test should pin the combined report first: a CardView root lacking layoutContent and textViewBadge must give one NullPointerException with both names in that order. Beside it, a root lacking only viewBottomLabel should give the old message with no trailing separator, and a root with a wrongly typed image plus a missing textViewItemName should report the missing view. A complete layout should bind with rootView and cardView being the same object, and a root that is not a CardView should still end in ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the before/after item layout, whose root is a CardView.
  * inflate builds the layout and hands the root to bind, which checks that each required child
- * exists and builds the holder. A missing child ends in a NullPointerException naming that child's
- * resource.
+ * exists and builds the holder. Missing children end in one NullPointerException that names the
+ * resource of every missing child.
  */
 package app.homepage.binding;
 
@@ -21,6 +21,9 @@
 import com.elvalia.homepagelib.R;
 import com.elvalia.homepagelib.template.internal.utils.views.HeightBasedSquareLayout;
 import com.elvalia.homepagelib.template.internal.utils.views.beforeafter.BeforeAfterImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BeforeAfterItemBinding2 {
   @NonNull
@@ -85,57 +88,62 @@
 
   @NonNull
   public static BeforeAfterItemBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a CardView throws
-      // ClassCastException rather than the missing-view error.
-      CardView cardView = (CardView) rootView;
+    // Every required child is looked up before anything is reported, so one failure names all the
+    // missing ones. The children are cast only after that check, so a child of the wrong type
+    // cannot hide a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+    // This cast runs before any lookup, so a root that is not a CardView throws
+    // ClassCastException rather than the missing-view error.
+    CardView cardView = (CardView) rootView;
 
-      id = R.id.imageViewBeforeAfterItem;
-      // findChildViewById searches the root's descendants, not the root itself, which is why the
-      // card is taken straight from rootView.
-      BeforeAfterImageView beforeAfterImage = (BeforeAfterImageView) ViewBindings.findChildViewById(rootView, id);
-      if (beforeAfterImage == null) {
-        break missingId;
+    // The lookup searches the root's descendants, not the root itself, which is why the card is
+    // taken straight from rootView.
+    View beforeAfterImage = findRequiredView(rootView, R.id.imageViewBeforeAfterItem, missingIds);
+
+    View beforeAfterLayout = findRequiredView(rootView, R.id.layoutBeforeAfterItem, missingIds);
+
+    View contentLayout = findRequiredView(rootView, R.id.layoutContent, missingIds);
+
+    View textViewBadge = findRequiredView(rootView, R.id.textViewBadge, missingIds);
+
+    View itemNameText = findRequiredView(rootView, R.id.textViewItemName, missingIds);
+
+    View bottomLabel = findRequiredView(rootView, R.id.viewBottomLabel, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      String missingNames = joinResourceNames(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    return new BeforeAfterItemBinding2((CardView) rootView, cardView,
+        (BeforeAfterImageView) beforeAfterImage, (HeightBasedSquareLayout) beforeAfterLayout,
+        (ConstraintLayout) contentLayout, (AppCompatTextView) textViewBadge,
+        (AppCompatTextView) itemNameText, bottomLabel);
+  }
+
+  /**
+   * Returns the child with the given ID, or adds the ID to missingIds and returns null.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layoutBeforeAfterItem;
-      HeightBasedSquareLayout beforeAfterLayout = (HeightBasedSquareLayout) ViewBindings.findChildViewById(rootView, id);
-      if (beforeAfterLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutContent;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewBadge;
-      AppCompatTextView textViewBadge = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewItemName;
-      AppCompatTextView itemNameText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (itemNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewBottomLabel;
-      View bottomLabel = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLabel == null) {
-        break missingId;
-      }
-
-      return new BeforeAfterItemBinding2((CardView) rootView, cardView, beforeAfterImage,
-          beforeAfterLayout, contentLayout, textViewBadge, itemNameText, bottomLabel);
+      // getResourceName gives a name of the form package:type/entry.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last ID tried, which is the one whose lookup returned null.
-    // getResourceName turns it into a name of the form package:type/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
